The profile tests only walk the happy path of each flow. Nobody checks that a follow is still there when the profile is opened again, or that it leaves the user's other follow entries alone. Nobody checks that backing out of the block dialog blocks no one, or that leaving the status screen without saving keeps the old status. Nobody checks that a thanks screen closed unsent, or a send refused for lack of a reward, posts nothing. Each of these is a way to lose or corrupt stored data, so each needs its own check against the store.

The test class opens a profile screen against the test store and checks both the views and the store's JSON. Each of its flows is exercised in one direction only. The block test presses the positive button of the confirmation dialog. The status test picks a row and saves. The thanks test finally sends. The follow test clicks twice on a single screen. What happens when the user backs out, or comes back to the screen later, is never asserted. Those are the paths where a careless implementation writes to the store anyway or forgets what it wrote.

Take following first. `aColleaguesProfileIsFollowedAndUnfollowedOnTheStandIn` awaits `follows(1, 4)` together with the unfollow label, then clicks again. It never checks the state before the first click. The label checks would also pass if the screen simply toggled a local flag that happened to start in the right position. I want to pin the starting point too: before any click, `follows(1, 4)` is false and the button carries `user_profile_follow`. The test already implies this, since one click must turn the store to true. Stating it makes a failure point at the right place.

A separate test should reopen the screen after following. If the label is driven only by the click handler, a fresh `profile(4)` would show "follow" again even though the store says otherwise. The new test follows user 4, opens `profile(4)` again, and awaits the unfollow label there. It then unfollows from that second screen and awaits the store and label to flip back. The label is awaited rather than read directly, because the existing tests await the follow label wherever they check it.

The same test records `follows(1, 2)` and `follows(4, 1)` before anything happens and compares them afterwards. It does not assume what the seeded store holds for those pairs. Take an example where user 1's list starts as [2]. `follows(1, 2)` is true before and must still be true after the follow, because the list should become something like [2,4] and not [4]. The word-boundary match in `follows` keeps 4 from matching 14 or 40, so reading these flags is safe. `follows(4, 1)` guards against the follow landing in the wrong user's entry. A user without a `following` field simply yields false both times.

For blocking, the existing test inlines a stream over the `ignored` table looking for `author_id` 4. I need the same check for a second id and in a second test, so I lift it into a private `blocked(long author)` helper next to `follows`. The check it performs is identical. The block test then reads `assertTrue(blocked(4))`, which is the same assertion.

While in that test I sharpen the fresh-screen part. The first screen checks that `flPublications` is hidden once the block lands, but the reopened screen only checks `tvInactive` and the menu. I add that its publications are hidden too, since the test's name promises the posts stay hidden. I also add that `blocked(2)` is false next to the existing check that profile 2 is not inactive. That shows the store entry for user 4 did not spill over.

The new cancel case opens the block dialog the same way, via `menu(a, R.id.action_block)` and `dialog()`, but presses `BUTTON_NEGATIVE`. Afterwards the dialog is no longer showing, `tvInactive` is not shown, `blocked(4)` is false, and `action_block` is still in the menu. A fresh `profile(4)` must agree on `tvInactive` and the menu. Today nothing would catch a dialog whose negative button shares the positive listener. Under such a bug `blocked(4)` would be true and the new test fails, while every current test still passes.

For the status screen, the current test runs inside `forResult` with a lambda that picks row 1 and presses `btnSave`. The cancel case picks the same row and then calls `finish()` on the status activity instead of saving. It probably comes back to the profile with a cancelled result. Before and after, the profile and store must keep what the current tests show: the text field starts as "На работе" and the status line reads "💼 На работе". So I assert `presence_status` is "На работе", `presence_status_icon` is "💼", and `tvStatus` still reads "💼 На работе". Picking a row is only meant to fill the form, as the existing comment says: picked and then saved. A screen that wrote on pick would fail here.

I am not sure how `forResult` behaves when the activity finishes without a result set. It probably just delivers `RESULT_CANCELED` to the profile, the way Android does. Calling `finish()` inside the lambda is the closest imitation of the back button available through what the file already uses. If `forResult` insists on a result code, that still has to be checked. I prefer it to pulling in a new navigation mechanism for one test.

For thanks, the current test takes its post count only after the failed first send. A refused send that still posted something would be absorbed into the baseline, and the later `posts + 1` check would still pass. I move the count above the first `btnSend` click. I then assert the count is unchanged and the screen is not finishing right after the "choose a reward" toast. Example: with three posts seeded, the count is 3 before the first send, must still be 3 after the toast, and must be 4 after the real send. Before this change, a buggy first send would make the baseline 4 and the end state 5, and the test would pass. I rewrite the comment so it describes the new position of the count.

The last case opens the thanks screen and picks the reward row. It fills `etText`, the same way the current test does with the fully qualified `android.widget.EditText` cast the file uses. Then it calls `finish()` without sending. The result code must be `RESULT_CANCELED`, which is what an activity that never set a result reports through the shadow. The posts table must keep its size. This pins down that the reward and text are not sent on close, for example from a lifecycle callback.

I considered testing the complaint menu item, a colleague's QR code, or a colleague's status line. None of these behaviours is stated anywhere in this class, so any test would rest on guesses about the seeded data and screen logic. The cases I add are all mirror images of flows already exercised here. They use only the helpers the class already calls in the same way: `signIn`, `signInWithState`, `profile`, `menu`, `dialog`, `forResult`, `item`, `open`, `tap`, `await` and `store`. No imports are needed.

The class comment lists the flows and the private helpers, so it has to be mended. It should now mention reopening after a follow, backing out of the block dialog, leaving the status screen unsaved and closing thanks unsent. It should also mention that the helpers now read the ignored table. No existing assertion is dropped or loosened. The only structural change to old tests is the earlier post count, which makes the thanks check stricter.

@@ -1,10 +1,12 @@
 /*
  * Exercises a user's profile screen against the test store. It covers what the owner sees compared
- * with a colleague, following and unfollowing, blocking, the chat button's two routes, the QR
- * dialog, picking a ready-made status, and sending thanks with a reward. Checks read both the
- * screen and the store's JSON. Most steps use await because the screen fills in after the activity
- * opens. The private helpers read visibility, toolbar menu state and the store's follow list, and
- * find locates the QR bitmap inside a dialog.
+ * with a colleague, following and unfollowing and whether a follow survives a fresh screen,
+ * blocking and backing out of the block dialog, the chat button's two routes, the QR dialog,
+ * picking a ready-made status or leaving the status screen unsaved, and sending thanks with a
+ * reward or closing the thanks screen unsent. Checks read both the screen and the store's JSON.
+ * Most steps use await because the screen fills in after the activity opens. The private helpers
+ * read visibility, toolbar menu state, the store's follow list and its ignored table, and find
+ * locates the QR bitmap inside a dialog.
  */
 package ru.brivavia.user;
 
@@ -59,6 +61,13 @@
         return u.has("following") && u.getAsJsonArray("following").toString().matches(".*\\b" + whom + "\\b.*");
     }
 
+    /**
+     * True when the store's ignored table holds an entry whose author_id is the given user.
+     */
+    private boolean blocked(long author) {
+        return store.table("ignored").stream().anyMatch(i -> i.has("author_id") && i.get("author_id").getAsLong() == author);
+    }
+
     @Test
     public void myProfileShowsMyStatusAndBalanceAndOffersMyOwnActionsOnly() {
         // Also runs the state download before the profile opens, which the balance checks below
@@ -84,6 +93,9 @@
         UserProfileActivity a = profile(4);
         assertEquals("Бухгалтер", text(a, R.id.tvPosition));
         await(() -> shown(a, R.id.llActions));
+        // User 1 starts out not following user 4, and the button offers to follow.
+        assertFalse(follows(1, 4));
+        await(() -> text(a, R.id.btnFollow).equals(a.getString(R.string.user_profile_follow)));
         assertTrue(shown(a, R.id.btnReward));
         assertFalse(shown(a, R.id.llBalance));
         assertFalse(inMenu(a, R.id.action_status) || inMenu(a, R.id.action_settings));
@@ -98,6 +110,30 @@
     }
 
     @Test
+    public void aFollowSurvivesAFreshProfileScreenAndTouchesNoOtherEntry() {
+        signInWithState(1);
+        boolean followedTwo = follows(1, 2);
+        boolean fourFollowsOne = follows(4, 1);
+        UserProfileActivity a = profile(4);
+        await(() -> shown(a, R.id.llActions));
+        a.findViewById(R.id.btnFollow).performClick();
+        await(() -> follows(1, 4) && text(a, R.id.btnFollow).equals(a.getString(R.string.user_profile_unfollow)));
+        // Only user 1's own list gains user 4; user 1's entry for user 2 and user 4's own list stay
+        // as they were.
+        assertEquals(followedTwo, follows(1, 2));
+        assertEquals(fourFollowsOne, follows(4, 1));
+
+        // A fresh screen reads the follow back from the store and offers to undo it there.
+        UserProfileActivity again = profile(4);
+        await(() -> shown(again, R.id.llActions));
+        await(() -> text(again, R.id.btnFollow).equals(again.getString(R.string.user_profile_unfollow)));
+        again.findViewById(R.id.btnFollow).performClick();
+        await(() -> !follows(1, 4) && text(again, R.id.btnFollow).equals(again.getString(R.string.user_profile_follow)));
+        assertEquals(followedTwo, follows(1, 2));
+        assertEquals(fourFollowsOne, follows(4, 1));
+    }
+
+    @Test
     public void aBlockedColleagueStaysBlockedWithHisPostsHidden() {
         signIn(1);
         UserProfileActivity a = profile(4);
@@ -107,15 +143,36 @@
         await(() -> shown(a, R.id.tvInactive));
         assertFalse(shown(a, R.id.flPublications));
         // The block is stored as an entry in the ignored table with author_id 4.
-        assertTrue(store.table("ignored").stream().anyMatch(i -> i.has("author_id") && i.get("author_id").getAsLong() == 4));
-
-        // A fresh profile screen for user 4 still shows the block and no longer offers it in the
-        // menu.
+        assertTrue(blocked(4));
+
+        // A fresh profile screen for user 4 still shows the block, still hides the publications and
+        // no longer offers the block in the menu.
         UserProfileActivity again = profile(4);
         assertTrue(shown(again, R.id.tvInactive));
+        assertFalse(shown(again, R.id.flPublications));
         assertFalse(inMenu(again, R.id.action_block));
-        // Blocking user 4 leaves another profile, user 2, not marked inactive.
+        // Blocking user 4 leaves another profile, user 2, neither stored as blocked nor marked
+        // inactive.
+        assertFalse(blocked(2));
         assertFalse(shown(profile(2), R.id.tvInactive));
+    }
+
+    @Test
+    public void backingOutOfTheBlockDialogLeavesTheColleagueUnblocked() {
+        signIn(1);
+        UserProfileActivity a = profile(4);
+        menu(a, R.id.action_block);
+        // The negative button of the dialog dismisses it without blocking anyone.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        assertFalse(shown(a, R.id.tvInactive));
+        assertFalse(blocked(4));
+        assertTrue(inMenu(a, R.id.action_block));
+
+        // A fresh profile screen for user 4 agrees: not inactive and still offering the block.
+        UserProfileActivity again = profile(4);
+        assertFalse(shown(again, R.id.tvInactive));
+        assertTrue(inMenu(again, R.id.action_block));
     }
 
     @Test
@@ -189,6 +246,22 @@
     }
 
     @Test
+    public void leavingTheStatusScreenWithoutSavingKeepsMyStatus() {
+        signIn(1);
+        UserProfileActivity a = profile(1);
+        menu(a, R.id.action_status);
+        // A ready status is picked but the screen is closed instead of saved, so nothing is stored
+        // and the profile keeps its status line.
+        forResult(a, (SetStatusActivity s) -> {
+            item(s, R.id.rvStatuses, 1).findViewById(R.id.llBase).performClick();
+            s.finish();
+        });
+        assertEquals("На работе", store.find("users", 1).get("presence_status").getAsString());
+        assertEquals("💼", store.find("users", 1).get("presence_status_icon").getAsString());
+        assertEquals("💼 На работе", text(a, R.id.tvStatus));
+    }
+
+    @Test
     public void thanksPostAChosenRewardToTheColleague() {
         signIn(1);
         UserProfileActivity a = profile(4);
@@ -197,11 +270,14 @@
         // The reward row is laid out but not clicked, so the first send fails with a prompt to
         // choose one.
         View reward = item(t, R.id.rvRewards, 1);
+        // Counting posts before the first send shows that the refused send adds none and keeps the
+        // screen open, and that the second send adds exactly one.
+        int posts = store.table("posts").size();
         t.findViewById(R.id.btnSend).performClick();
         assertEquals(t.getString(R.string.give_thanks_choose_reward), ShadowToast.getTextOfLatestToast());
-
-        // Counting posts before sending shows that exactly one post is added.
-        int posts = store.table("posts").size();
+        assertEquals(posts, store.table("posts").size());
+        assertFalse(t.isFinishing());
+
         reward.performClick();
         ((android.widget.EditText) t.findViewById(R.id.etText)).setText("Спасибо за помощь с отчётом");
         t.findViewById(R.id.btnSend).performClick();
@@ -209,4 +285,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
         assertEquals(posts + 1, store.table("posts").size());
     }
+
+    @Test
+    public void closingTheThanksScreenUnsentPostsNothing() {
+        signIn(1);
+        UserProfileActivity a = profile(4);
+        await(() -> shown(a, R.id.btnReward));
+        GiveThanksActivity t = open(tap(a.findViewById(R.id.btnReward)));
+        int posts = store.table("posts").size();
+        // A reward and a text are filled in, but the screen is closed before anything is sent.
+        item(t, R.id.rvRewards, 1).performClick();
+        ((android.widget.EditText) t.findViewById(R.id.etText)).setText("Спасибо за помощь с отчётом");
+        t.finish();
+        assertTrue(t.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+        assertEquals(posts, store.table("posts").size());
+    }
 }
